The detail screen tests can accept a result that the tapped action did not cause. The emoji sheet is accepted when any dialog is still showing, even if the tap opened nothing. The package and confirm dialogs are taken without any check. A delete that happens before Yes would pass, and so would an empty layout that is always visible or a wrong screen after the second add. Each dialog should have to come from its own tap, and each delete from Yes. A confirm closed without Yes should be shown to delete nothing.

The weak point is in act. It taps an emoji, asks ShadowDialog for the latest dialog and asserts that it is showing. The comment beside it says this makes sure the action is looked up on the sheet this tap opened, but the assertion does not establish that. The latest dialog is simply the last one shown at any time, and isShowing only says that nobody has dismissed it.

Take a dialog left up by an earlier step, followed by an emoji tap that does nothing. Under the present lines getLatestDialog returns the older dialog, isShowing is true, and the action is tapped on the wrong sheet. If that is an emoji sheet for another position, the action lands on another emoji, and the test fails later, if at all, at a place that says nothing about the dead tap.

The same looseness follows the action. The tests that open the package sheet or the delete confirm call act and then take the latest dialog with no check. If btnDelete opened nothing, the variable called confirm would hold the emoji sheet, and the test would probably stop on a null btnYes, which is a poor way to learn that no confirm appeared.

The fix I want is one helper that runs a tap and returns the dialog the tap opened. ShadowDialog.getShownDialogs gains an entry each time a dialog is shown, so comparing its size before and after the tap answers the question directly. With one dialog already shown and a dead tap, the size is 1 before and 1 after, 1 > 1 is false, and the helper fails on the spot. With a working tap the size goes from 1 to 2 and the latest dialog is the new one.

I considered remembering the previous latest dialog and asserting that the new one is a different object. That breaks if the screen keeps one dialog instance and shows it again, which is a legitimate way to write it. Counting shows is indifferent to that. I also prefer "more than before" to "exactly one more", because these tests have no business forbidding some extra short-lived dialog. The check that the dialog is still showing stays as it is.

There is a trap in applying the helper. Wrapping all of act in it would prove nothing about the second dialog, because the emoji sheet opened inside act already raises the count. So opening the sheet and tapping its action have to be separate steps: one helper returns the sheet, act taps an action on it, and a second variant measures only the action tap and hands back the dialog that follows. The nextClick call between the two taps stays where it is.

For a first delete in a fresh screen the numbers then read as follows. The emoji tap takes the count from 0 to 1 and yields the sheet; the btnDelete tap takes it from 1 to 2 and yields the confirm. If btnDelete is dead, the second measurement starts at 1 and ends at 1, so the failure names the action and not a missing view later on.

Once the dialogs are reliable, the timing of the delete still matters. With cat_3.png at position 2, the test taps delete and then Yes, and nothing between the two looks at storage. A screen that deleted on the sheet's button and showed the confirm for decoration would end in the same state. Reading emojisOf("Cats") while the confirm is open closes that: it must still give cat_1.png, cat_2.png and cat_3.png, whereas the faulty screen would give only the first two.

The same moment is right for My creations. The delete is supposed to be what makes it reload, so its list should still hold one package while the confirm is open. If something earlier, such as opening the detail screen, had already refreshed it, the list would hold 2 and a later wait for 2 would be satisfied without the delete doing anything. Asserting 1 just before Yes makes the later reload attributable. This relies on Birds having been stored while that screen was paused, which is the scenario the test sets up.

In the test with the single emoji, the call to next(activity) throws its result away. Any started activity satisfies it, so a wrong screen after the add goes unnoticed. I check that it is EmSuccessActivity, since adding to a package should lead to the success screen whichever package is ticked.

That test also ends by asserting that layoutEmpty is visible, which a layout that never hides would meet. I therefore assert that it is not visible just before the last delete, with cat_1.png still listed. I compare against VISIBLE and do not demand GONE, because whether the screen uses GONE or INVISIBLE is its own affair. By that point the list has been loaded and used, so there should be no race with the first load.

After that delete only the visible list is examined today. I add the stored side: Cats holds cat_1.png while the confirm is up and nothing after Yes. The empty result is compared with Arrays.asList(), the same form already used for Dogs. It assumes that the package itself survives losing its last emoji. An empty package is a valid state, as Dogs shows, so this is probably right, but it is the one expectation to check against the screen.

What remains untested is the refusal. I add a case with cat_1.png and cat_2.png: open the confirm for position 0, close it, and expect both names still stored. Then open the confirm for position 1 and tap Yes; the list must drop to 1 and storage must be exactly cat_1.png. If the screen kept the abandoned choice, it would leave cat_2.png or nothing, and both fail. I close the dialog with dismiss, because I do not want to guess the id of a refusing button.

No existing assertion goes away or gets looser; the isShowing check moves into the helper and now covers the package and confirm dialogs too. The changes stay within the tests, so the screen's behaviour is untouched. If a tightened check fails, that points to a real fault in the screen or to an expectation worth settling, and either is better than a pass that rests on leftover state.

@@ -58,15 +58,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A tap on an emoji opens its sheet; one of the sheet's actions is then tapped. */
+    /** Runs a tap and returns the dialog it opened; one left over from an earlier tap fails. */
+    private static Dialog opened(String what, Runnable tap) {
+        // Every show is counted, so a dialog instance shown a second time counts as well.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue(what + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A tap on an emoji opens its sheet, which is then ready for a tap of its own. */
+    private static Dialog sheetOf(EmCreationDetailActivity activity, int position) {
+        View emoji = item(activity.getBinding().rcv, position);
+        Dialog sheet = opened("The emoji at " + position, () -> emoji.performClick());
+        nextClick();
+        return sheet;
+    }
+
+    /** Opens the sheet of an emoji and taps one of the sheet's actions. */
     private static void act(EmCreationDetailActivity activity, int position, int action) {
-        item(activity.getBinding().rcv, position).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet must be showing, so the action below is looked up on the sheet this tap
-        // opened.
-        assertTrue(sheet.isShowing());
-        nextClick();
-        sheet.findViewById(action).performClick();
+        sheetOf(activity, position).findViewById(action).performClick();
+    }
+
+    /** Like act, for an action that opens a dialog of its own, which is returned. */
+    private static Dialog actOpening(EmCreationDetailActivity activity, int position, int action) {
+        // The sheet is opened first, so that only the action's own dialog is counted.
+        Dialog sheet = sheetOf(activity, position);
+        return opened("The action on the emoji at " + position,
+                () -> sheet.findViewById(action).performClick());
     }
 
     private static Intent next(EmCreationDetailActivity activity) {
@@ -93,8 +114,7 @@
         assertTrue(Packages.isPng(files.get(0)));
 
         // Add to package: the other package is ticked, Add puts the emoji there.
-        act(activity, 1, R.id.btnPackage);
-        Dialog packages = ShadowDialog.getLatestDialog();
+        Dialog packages = actOpening(activity, 1, R.id.btnPackage);
         RecyclerView list = packages.findViewById(R.id.rcv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Packages are listed newest first, so Cats, seeded last, is at 0 and Dogs at 1; the
@@ -134,8 +154,11 @@
         EmCreationDetailActivity activity = open("Cats");
         waitFor(() -> activity.getBinding().rcv.getAdapter().getItemCount() == 3);
         // Position 2 is cat_3.png, the emoji that gets deleted.
-        act(activity, 2, R.id.btnDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = actOpening(activity, 2, R.id.btnDelete);
+        // Until Yes is tapped nothing is deleted, and My creations has not reloaded either, so
+        // both changes below come from the confirmed delete.
+        assertEquals(Arrays.asList("cat_1.png", "cat_2.png", "cat_3.png"), Packages.emojisOf("Cats"));
+        assertEquals(1, creations.get().packages.size());
         nextClick();
         confirm.findViewById(R.id.btnYes).performClick();
 
@@ -165,8 +188,7 @@
         waitFor(() -> activity.getBinding().rcv.getAdapter().getItemCount() == 1);
 
         // Dogs is ticked, then the sheet is closed without adding.
-        act(activity, 0, R.id.btnPackage);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = actOpening(activity, 0, R.id.btnPackage);
         RecyclerView firstList = first.findViewById(R.id.rcv);
         waitFor(() -> firstList.getAdapter().getItemCount() == 3);
         // Index 2 is Dogs, which gets ticked and then abandoned.
@@ -176,8 +198,7 @@
         first.findViewById(R.id.btnClose).performClick();
 
         // Opened again, only Birds is ticked: the emoji goes to Birds alone.
-        act(activity, 0, R.id.btnPackage);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = actOpening(activity, 0, R.id.btnPackage);
         RecyclerView secondList = second.findViewById(R.id.rcv);
         waitFor(() -> secondList.getAdapter().getItemCount() == 3);
         assertEquals("Birds", ((PackageModel) ((PackageAdapter) secondList.getAdapter()).getCurrentList().get(1)).getPackageName());
@@ -185,19 +206,47 @@
         item(secondList, 1).findViewById(R.id.img).performClick();
         nextClick();
         second.findViewById(R.id.btnAdd).performClick();
-        next(activity);
+        Intent added = next(activity);
+        assertEquals(EmSuccessActivity.class.getName(), added.getComponent().getClassName());
         assertEquals(Arrays.asList("cat_1.png"), Packages.emojisOf("Birds"));
         // Dogs stays empty, which shows the closed sheet's tick was dropped.
         assertEquals(Arrays.asList(), Packages.emojisOf("Dogs"));
 
+        // With an emoji still listed the empty layout is hidden.
+        assertTrue(activity.getBinding().layoutEmpty.getVisibility() != View.VISIBLE);
+
         // The package's last emoji deleted, the list is empty.
         nextClick();
-        act(activity, 0, R.id.btnDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = actOpening(activity, 0, R.id.btnDelete);
+        // The open confirm alone deletes nothing.
+        assertEquals(Arrays.asList("cat_1.png"), Packages.emojisOf("Cats"));
         nextClick();
         confirm.findViewById(R.id.btnYes).performClick();
         // Deleting cat_1.png, the only emoji, brings the list to zero and shows the empty layout.
         waitFor(() -> activity.getBinding().rcv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.getBinding().layoutEmpty.getVisibility());
+        // The emoji is gone from the stored package too, not only from the list shown.
+        assertEquals(Arrays.asList(), Packages.emojisOf("Cats"));
+    }
+
+    @Test
+    public void aConfirmClosedWithoutYesDeletesNothingAndTheNextDeletesItsOwnEmoji() throws Exception {
+        Packages.seed("Cats", "cat_1.png", "cat_2.png");
+        EmCreationDetailActivity activity = open("Cats");
+        waitFor(() -> activity.getBinding().rcv.getAdapter().getItemCount() == 2);
+
+        // The confirm for cat_1.png is closed without an answer.
+        Dialog abandoned = actOpening(activity, 0, R.id.btnDelete);
+        nextClick();
+        abandoned.dismiss();
+        assertEquals(Arrays.asList("cat_1.png", "cat_2.png"), Packages.emojisOf("Cats"));
+
+        // Yes on the confirm for cat_2.png deletes that emoji, not the abandoned one.
+        nextClick();
+        Dialog confirm = actOpening(activity, 1, R.id.btnDelete);
+        nextClick();
+        confirm.findViewById(R.id.btnYes).performClick();
+        waitFor(() -> activity.getBinding().rcv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("cat_1.png"), Packages.emojisOf("Cats"));
     }
 }
